When an IGPUser is written back out as JSON, the private flag shows up twice: once under "isPrivate" and once under "private". The JSON key annotation on the field and the isPrivate()/setPrivate() accessors are treated as two separate properties. Anything that consumes the output sees a stray key, and two keys carry the same value. The flag should be written only as "isPrivate". Input that carries "isPrivate" must still be read, and so must input that carries the bare "private" key, so that existing payloads keep their value.

The boolean field is named isPrivate and carries @JsonProperty("isPrivate"). Its accessors follow bean naming for a boolean: isPrivate() and setPrivate(boolean). Jackson derives each member's implicit name before it applies any rename. The field's implicit name is "isPrivate". Both accessors get the implicit name "private", because the "is" and "set" prefixes are stripped. Since the names differ, Jackson builds two properties. The annotated field becomes "isPrivate". The public, unannotated getter and setter form a second property called "private".

Every other field in the class avoids this problem, even where the JSON key differs. instUserName and getInstUserName(), and gpUserId and getGpUserId(), share an implicit name, so the explicit "name" and "id" keys apply to the whole group. Only the boolean breaks the pattern, because its field name already includes the "is" prefix.

On output, an instance with the flag set produces both "isPrivate":true and "private":true. On input, "isPrivate" is written straight into the field and "private" goes through setPrivate. So reading is lenient today, and writing is wrong. The existing comment on the field notes the naming split, but it treats the split as harmless.

The fix I want is to give the accessors the same explicit name, @JsonProperty("isPrivate"). Once their explicit name matches the field's, Jackson renames the "private" group and merges it into the existing "isPrivate" property. That leaves one property with one key. I considered renaming the accessors to isIsPrivate/setIsPrivate, or the field to aPrivate. The first breaks any caller that uses isPrivate()/setPrivate(). The second only moves the problem, because the key would still need pinning on the accessors. Annotating the accessors keeps every Java name unchanged. IFollowOrder and ILikeMedia only pass IGPUser around and read getGpUserId(), so they are unaffected either way.

The merge also removes "private" as an accepted input key. Some stored or incoming payloads probably contain it, because this class has always emitted it. If FAIL_ON_UNKNOWN_PROPERTIES is on, those payloads would start to fail, and if it is off the flag would quietly drop to false. To prevent that, I add @JsonAlias("private"). For deserialization Jackson takes aliases from the property's primary mutator, and here that is the setter rather than the field. So the alias goes on setPrivate, next to its @JsonProperty. The alias affects only reading, so output still carries the single key. This needs one new import from the jackson-annotations package the file already uses.

Here are two examples. With the flag set to true, the current output contains both "isPrivate":true and "private":true. After the change it contains only "isPrivate":true. The input {"private":true} currently reaches setPrivate as an implicit property and yields true. After the change it reaches setPrivate through the alias and still yields true. {"isPrivate":true} yields true both before and after, now through the setter instead of direct field access. If neither key is present, the value stays false as before. If both keys appear, the one read last wins, the same as now.

The field comment currently describes the split as a plain fact, and it would become misleading. I rewrite it to say that all three members are pinned to "isPrivate" and explain why. I also add short comments on the accessors so nobody removes the annotations as redundant. The class header lists the defaults for absent keys, and I extend it by one sentence about the single output key and the accepted alias, since that is part of the wire contract this class documents.

A test should serialize an IGPUser with setPrivate(true). It should assert that the JSON has "isPrivate" equal to true and no "private" field. It should then deserialize {"isPrivate":true} and {"private":true} separately and assert that isPrivate() returns true for each, and that {} gives false. A round trip through writeValueAsString and readValue should keep the flag. That checks the merge did not drop the setter from the property.

@@ -1,11 +1,14 @@
 /*
  * Jackson fills this user record from JSON, and several field names differ from their keys.
  * Strings stay null when a key is absent, while the int counts read as 0 and the boolean as false.
+ * The private flag is written under the single key "isPrivate"; the bare key "private" is still
+ * accepted when reading so that payloads carrying it keep their value.
  * IFollowOrder and ILikeMedia nest this type, and IFollowOrder compares orders by the id stored in
  * gpUserId.
  */
 package com.telvalin.api;
 
+import com.fasterxml.jackson.annotation.JsonAlias;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 public class IGPUser {
@@ -52,8 +55,10 @@
     private int followerCount;
 
     /**
-     * The accessors are isPrivate() and setPrivate(), while the field annotation fixes the JSON
-     * key as "isPrivate".
+     * The accessors are isPrivate() and setPrivate(), whose bean name would be "private" rather
+     * than "isPrivate". Left unannotated they form a second property, so the flag would be written
+     * under both keys. The field and both accessors are therefore pinned to "isPrivate", which
+     * makes Jackson treat them as one property with one key.
      */
     @JsonProperty("isPrivate")
     private boolean isPrivate;
@@ -130,10 +135,20 @@
         this.followerCount = followerCount;
     }
 
+    /**
+     * Pinned to "isPrivate" so the getter does not add a separate "private" key on output.
+     */
+    @JsonProperty("isPrivate")
     public boolean isPrivate() {
         return this.isPrivate;
     }
 
+    /**
+     * Pinned to "isPrivate" like the field and getter. The "private" alias keeps reading payloads
+     * that carry the bare key, since this setter is what Jackson uses when it fills the flag.
+     */
+    @JsonProperty("isPrivate")
+    @JsonAlias("private")
     public void setPrivate(final boolean aPrivate) {
         this.isPrivate = aPrivate;
     }
